The ranking screen always opens on the first tab (收益榜). A caller that wants to send the user straight to the hot-sale, popularity, experience or loyalty ranking has no way to ask for it, so the user lands on the wrong list and must swipe or tap across. Callers should be able to name the tab the screen opens on, using stable tab positions, while still passing rankUrl and itemIndex as today. A missing or invalid choice should fall back to the first tab. Existing launch calls must keep behaving exactly as they do now.

Today the activity builds its five tab URLs and always opens on position 0. In initTitle the last thing that happens is mTabLayout.setCurrentTab(0), and the comment there says it opens on the first tab. Neither newIntent variant carries any notion of a starting tab. The only extra that reaches the pages is itemIndex, which is appended to the first tab's URL. So a caller that knows the user wants the 经验榜 list, for example, can only launch the screen and leave the user to find it.

The job here is choosing which ranking to show, so the missing piece belongs in this class and not in some shared helper. I want a third launch form that takes the tab to open on, plus named tab positions that callers can pass instead of bare numbers. The positions follow the order of mTitles: 0 for 收益榜, 1 for 热卖榜, 2 for 人气榜, 3 for 经验榜 and 4 for 忠诚榜. I make them public constants, TAB_PROMOTION through TAB_LOYALTY, so a launch site reads as intent rather than a magic index. I also use them where mRankUrls is filled, so the mapping from position to URL is written down once.

I considered making the starting tab a separate three-argument form such as newIntent(context, rankUrl, tabIndex). That form already exists with the same parameter types and means itemIndex, and a caller launches it that way with "" and 1. Reusing that signature would silently change what that caller gets. The new form therefore has four arguments: context, rankUrl, itemIndex and tabIndex. The existing one- and three-argument forms keep their exact extras and simply do not set a tab.

The two existing newIntent bodies repeat the same "&" versus "?" logic word for word. A third copy would make three places to keep in step, so I move that logic into a private static appendUserId. It keeps the current behaviour exactly, including its quirks. A URL containing "?" gets "&appUserId=" plus the uid, and anything else, null included, gets "?appUserId=" plus the uid. With "rank?a=1" the extra is still "rank?a=1&appUserId=" followed by the uid. With the empty string that most callers pass, it is still "?appUserId=" followed by the uid. The forms now chain: the three-argument one builds on the one-argument one and adds itemIndex, and the four-argument one builds on the three-argument one and adds tabIndex. Extras are put in the same order as before, rankUrl first and then itemIndex, so nothing that inspects the intent sees a difference.

The extra keys stay "rankUrl" and "itemIndex" character for character, now held in private constants. Other code or tests may look at those keys, and I do not want a typo between the writer and reader of "itemIndex". The new key is "tabIndex". The rankUrl extra is still not read by the activity. I leave that alone because this task is about the starting tab, and I correct the header comment so it says so plainly.

On the reading side, initViewsAndEvents reads tabIndex with TAB_PROMOTION as the default and passes it through resolveStartTab. Anything below 0 or at or beyond mRankUrls.length falls back to the first tab. I bound it against mRankUrls.length rather than a literal 5 because that is the same length the adapter reports from getCount. The result goes into a new field, mStartTab, initialised to TAB_PROMOTION. initTitle then calls mTabLayout.setCurrentTab(mStartTab) in place of the hard-coded 0, and the comment there changes to match.

I also reorder initViewsAndEvents so mRankUrls is filled and the start tab is worked out before initTitle runs. At present the adapter is attached and the tab layout is pointed at the pager before any URL exists. That is probably harmless only because FragmentPagerAdapter asks for pages later, during layout. Now that initTitle also selects a tab that may not be 0, I want every URL in place before anything can ask for a page. Filling the array first costs nothing and removes the question. The header comment describes the old order, views then initTitle then URLs, so I rewrite that sentence along with the one about which extras are read.

The tab layout's setCurrentTab very probably forwards to the pager's setCurrentItem. A ViewPager given an adapter before its first layout records the requested item and populates around it on layout, so selecting, say, position 3 this early should land the user on 经验榜 without first showing 收益榜. That is an inference about the library and should be checked on a device. The tab indicator and the pager should agree, since the select listener only moves the pager to the position the tab layout already reports.

Recreation, such as a rotation, is probably already covered. The pager has an id in the layout, so it saves and restores its own current item after onCreate. That overrides the tab chosen from the intent, so a user who swiped to another list stays there. I add no save-and-restore code of my own because it would only duplicate that.

Take a launch with "", 1 as used for search today. Under the present lines it puts rankUrl "?appUserId=" plus the uid and itemIndex 1, builds the first tab URL ending in "&itemIndex=1", and opens on 收益榜. Under the new lines the extras are the same, there is no tabIndex so mStartTab is TAB_PROMOTION, and it opens on 收益榜 with the same URL. For newIntent(context, "", 1, TAB_EXPERIENCE), the extras are the same plus tabIndex 3. The first tab's URL still ends in "&itemIndex=1", and the screen opens on 经验榜. If a caller passes 7 or -1 as the tab, the screen opens on 收益榜 rather than crashing or showing an empty selection.

Every existing launch site still compiles and gets the same intent. The one-argument form with "" or a server rankUrl, and the three-argument form with "" and 1, produce the same extras as before. Route and browsing tests that check only the component class are unaffected.

A test should pin down several things. The one- and three-argument forms produce exactly the extras they produce now, with no tabIndex. The four-argument form adds tabIndex next to the same rankUrl and itemIndex. An activity launched with each TAB_ constant shows the pager on that position with the matching title. An out-of-range value such as 5 or -1 lands on position 0. It is also worth checking that itemIndex still reaches the first tab's URL when a different tab is the starting one.

@@ -1,9 +1,10 @@
 /*
- * Shows five ranking tabs, each a WebContentFrag that loads an H5 URL. Both newIntent variants
- * append appUserId to the given rankUrl, and the second also stores an itemIndex. Of the extras,
- * only itemIndex is read here; it goes into the first tab's URL. initViewsAndEvents binds the
- * views, sets up the pager and tabs through initTitle, and then fills mRankUrls. WebAdapter reads
- * mTitles and mRankUrls at the same position.
+ * Shows five ranking tabs, each a WebContentFrag that loads an H5 URL. Every newIntent variant
+ * appends appUserId to the given rankUrl; the longer ones also store an itemIndex and, in the
+ * four-argument form, the tab to open first. Of the extras, itemIndex goes into the first tab's
+ * URL and tabIndex picks the starting tab; rankUrl is not read here. initViewsAndEvents binds the
+ * views, fills mRankUrls, works out the starting tab and then sets up the pager and tabs through
+ * initTitle. WebAdapter reads mTitles and mRankUrls at the same position.
  */
 package com.seldeno.live.module.other;
 
@@ -30,6 +31,17 @@
 
 public class RankListWebAct extends BaseActivity {
 
+    /** Tab positions, in the order of mTitles; pass one of them as tabIndex to newIntent. */
+    public static final int TAB_PROMOTION = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_POPULARITY = 2;
+    public static final int TAB_EXPERIENCE = 3;
+    public static final int TAB_LOYALTY = 4;
+
+    private static final String EXTRA_RANK_URL = "rankUrl";
+    private static final String EXTRA_ITEM_INDEX = "itemIndex";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     /**
      * Tab titles by position; they must stay in the same order and count as mRankUrls, since the
      * adapter reads both at the same index.
@@ -40,6 +52,10 @@
     private WebAdapter mWebAdapter;
     private String[] mRankUrls = new String[5];
     private ImageView mIvBack;
+    /**
+     * Tab the pager opens on, taken from the tabIndex extra; the first tab when none is given.
+     */
+    private int mStartTab = TAB_PROMOTION;
     @Override
     protected int getLayoutResID() {
         return R.layout.act_web_rank_list;
@@ -47,23 +63,33 @@
 
     public static Intent newIntent(Context context, String rankUrl) {
         Intent intent = new Intent(context, RankListWebAct.class);
-        // Uses "&" when the URL already has a query and "?" otherwise. For example, "rank?a=1"
-        // becomes "rank?a=1&appUserId=" followed by the uid.
-        if(rankUrl!=null&&rankUrl.contains("?")){
-            intent.putExtra("rankUrl", rankUrl+"&appUserId="+ UserConfig.getUid());
-        }else
-            intent.putExtra("rankUrl", rankUrl+"?appUserId="+UserConfig.getUid());
+        intent.putExtra(EXTRA_RANK_URL, appendUserId(rankUrl));
         return intent;
     }
 
     public static Intent newIntent(Context context, String rankUrl, int itemIndex) {
-        Intent intent = new Intent(context, RankListWebAct.class);
+        Intent intent = newIntent(context, rankUrl);
+        intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, String, int), but the screen opens on the tab at tabIndex, one of
+     * the TAB_ constants. An index outside the tabs falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String rankUrl, int itemIndex, int tabIndex) {
+        Intent intent = newIntent(context, rankUrl, itemIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private static String appendUserId(String rankUrl) {
+        // Uses "&" when the URL already has a query and "?" otherwise. For example, "rank?a=1"
+        // becomes "rank?a=1&appUserId=" followed by the uid.
         if(rankUrl!=null&&rankUrl.contains("?")){
-            intent.putExtra("rankUrl", rankUrl+"&appUserId="+ UserConfig.getUid());
+            return rankUrl+"&appUserId="+ UserConfig.getUid();
         }else
-            intent.putExtra("rankUrl", rankUrl+"?appUserId="+UserConfig.getUid());
-        intent.putExtra("itemIndex", itemIndex);
-        return intent;
+            return rankUrl+"?appUserId="+UserConfig.getUid();
     }
 
     @Override
@@ -72,16 +98,28 @@
         mTabLayout = (SlidingTabLayout) findById(R.id.tabLayout);
         mViewPager = (ViewPager) findById(R.id.view_pager);
         mIvBack = (ImageView) findById(R.id.iv_back);
-        initTitle();
-        // The first tab carries the itemIndex extra, defaulting to 0; for example, 2 appends
-        // "&itemIndex=2".
-        mRankUrls[0] = Api.getRankPromotionH5Url()+"&itemIndex="+ getIntent().getIntExtra("itemIndex",0);
-        mRankUrls[1] = Api.getRankProductH5Url();
+        // The URLs are filled before the adapter is attached, so every page has its URL from the
+        // start. The first tab carries the itemIndex extra, defaulting to 0; for example, 2
+        // appends "&itemIndex=2".
+        mRankUrls[TAB_PROMOTION] = Api.getRankPromotionH5Url()+"&itemIndex="+ getIntent().getIntExtra(EXTRA_ITEM_INDEX,0);
+        mRankUrls[TAB_PRODUCT] = Api.getRankProductH5Url();
         // Tabs three to five share one URL builder, with first argument 1, 2 and 3 and second
         // argument 1.
-        mRankUrls[2] = Api.getRankListH5Url(1,1);
-        mRankUrls[3] = Api.getRankListH5Url(2,1);
-        mRankUrls[4] = Api.getRankListH5Url(3,1);
+        mRankUrls[TAB_POPULARITY] = Api.getRankListH5Url(1,1);
+        mRankUrls[TAB_EXPERIENCE] = Api.getRankListH5Url(2,1);
+        mRankUrls[TAB_LOYALTY] = Api.getRankListH5Url(3,1);
+        mStartTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PROMOTION));
+        initTitle();
+    }
+
+    /**
+     * Returns tabIndex when it names one of the tabs, otherwise the first tab.
+     */
+    private int resolveStartTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mRankUrls.length) {
+            return TAB_PROMOTION;
+        }
+        return tabIndex;
     }
 
     private void initTitle() {
@@ -111,8 +149,8 @@
                 return false;
             }
         });
-        // Opens on the first tab.
-        mTabLayout.setCurrentTab(0);
+        // Opens on the tab chosen through the intent, the first tab by default.
+        mTabLayout.setCurrentTab(mStartTab);
     }
 
 
